The text handler hard-codes its length cap, so an app that wants shorter messages has to duplicate the check before every send. Apps should be able to set a stricter limit for one-to-one and group texts, without ever going above the current maximum.

Today sendText and sendGrpText check the rate limit first, then reject a null or empty body with code 1, then reject any text whose length is at least MAX_TEXT_LEN (500) with code 2. That limit is a compile-time constant. An app cannot tighten it for its own UI, for example to keep texts short in a small chat widget, except by repeating the same validation in front of every call. Those app-side checks could then drift from the handler's own codes.

I want a per-handler limit that starts at MAX_TEXT_LEN and can be set through a public setter. Both length checks compare against it instead of the constant. I keep MAX_TEXT_LEN as a hard upper bound and do not let it be raised. The 500 cap probably mirrors what the server side accepts, and loosening it here could produce packets that are later refused. So a value above MAX_TEXT_LEN puts the default back instead of raising the cap. A value below 2 does the same, because an exclusive limit of 1 or less would reject every non-empty text. That would look like a broken handler rather than a setting. The field is volatile because the setter may well run on a different thread from the send calls.

Check order and return codes stay exactly as they are. Only the bound in the third check moves, so a rate-limited or empty send still returns 4 or 1 before length is looked at. resendMessage goes through sendTextDefault without these checks, so a stored message longer than a newly lowered limit can still be resent. That seems right, since it was valid when first sent. The comments on MAX_TEXT_LEN and on sendText quote 499 and 500 as the accepted and rejected lengths. They must now say this holds for the default limit.

For example, a 300-char text after setMaxTextLen(280) is sent today with result 0 and will return 2 under the new check. A 279-char text is still sent. After setMaxTextLen(1000) the limit stays at 500, so a 600-char text still returns 2 and a 499-char text is still sent. A test should cover both sendText and sendGrpText at the new boundary, and the reset for out-of-range values.

@@ -30,14 +30,28 @@
 {
 	/**
 	 * The limit is exclusive: texts of length 500 or more are rejected with code 2, so the longest
-	 * accepted text has 499 chars.
+	 * accepted text has 499 chars. It is also the upper bound for the limit set by setMaxTextLen.
 	 */
 	private static final int MAX_TEXT_LEN = 500;
+	private volatile int mMaxTextLen = MAX_TEXT_LEN;
 	private IMMgr mIMMgr = null;
 	
 	public TextMsgHandler(IMMgr rec)
 	{
 		mIMMgr = rec;
+	}
+	
+	/**
+	 * Sets a stricter exclusive length limit for sendText and sendGrpText: texts of length maxLen
+	 * or more are rejected with code 2. Values below 2 or above MAX_TEXT_LEN restore the default.
+	 */
+	public void setMaxTextLen(int maxLen)
+	{
+		if (maxLen < 2 || maxLen > MAX_TEXT_LEN) {
+			mMaxTextLen = MAX_TEXT_LEN;
+		} else {
+			mMaxTextLen = maxLen;
+		}
 	}
 	
 	@Override
@@ -122,8 +136,8 @@
 	
 	/**
 	 * Checks run in this order: rate limit (4), null or empty text (1), length cap (2); otherwise
-	 * the message is sent and 0 is returned. A 499-char text is sent, while a 500-char one returns
-	 * 2. The last-send time is recorded only on success.
+	 * the message is sent and 0 is returned. With the default limit a 499-char text is sent, while
+	 * a 500-char one returns 2. The last-send time is recorded only on success.
 	 */
 	public int sendText(short toAppid, long peerUid, String extension, IMTextInfo body)
 	{
@@ -133,7 +147,7 @@
 			result = 4;
 		} else if (null == body || TextUtils.isEmpty(body.text)) {
 			result = 1;
-		} else if (body.text.length() >= MAX_TEXT_LEN) {
+		} else if (body.text.length() >= mMaxTextLen) {
 			result = 2;
 		} else {
 			MsgInfo info = createTextMsgInfo(body);
@@ -217,7 +231,7 @@
 			result = 4;
 		} else if (null == body || TextUtils.isEmpty(body.text)) {
 			result = 1;
-		} else if (body.text.length() >= MAX_TEXT_LEN) {
+		} else if (body.text.length() >= mMaxTextLen) {
 			result = 2;
 		} else {
 			MsgInfo info = createTextMsgInfo(body);
